The sd payload slots can be written by index through setSdX, but there is no matching way to read them back by index. Code that walks the slots in a loop, or picks one by a computed position, has to repeat its own switch over getSd0 to getSd4. That duplicates the slot mapping outside the class, where it can drift. I want an indexed read that mirrors the indexed write: the same valid positions, the same rejection of bad ones, and a public way to know how many slots there are. Existing getters, setters and serialized fields must behave exactly as today.

The class keeps five untyped payload slots, sd0 to sd4, each with its own getter and setter. On top of those, setSdX takes a fieldIndex and routes 0 to 4 onto the matching slot. Its default branch throws IllegalArgumentException with the text "Invalid field: " followed by the index. So writing by position is supported, but reading by position is not. Any caller that fills slots in a loop with setSdX and then wants to read them the same way has to write its own switch over the five getters. That rebuilds a mapping the class already owns.

The fix I want is a getSdX(int fieldIndex) that is the exact mirror of setSdX. It uses the same switch layout, with cases 0 to 4 returning sd0 to sd4, and the same default branch throwing IllegalArgumentException with the identical message. Keeping the message text the same means a caller that already handles the setter's failure sees the same failure from the reader. The stored object goes back unchanged, including null. setSdX casts nothing, so the reader must not cast either, and an unset slot simply yields null.

I considered one private helper that both methods share, for example something that resolves an index to a slot. In Java that would need reflection or an array, and it would restructure setSdX, which works today and whose behaviour I must not touch. A second plain switch matches the file's style and leaves setSdX untouched. I also considered a bulk accessor returning all five slots as an array. That is a different feature, and it invites questions about copying, so I leave it out.

To let loops avoid a bare literal 5, I add a public static final int SD_FIELD_COUNT of 5 at the top of the class. Its comment says valid indexes run from 0 to SD_FIELD_COUNT - 1. It is static, so it is not instance state. I do not route setSdX's default branch through it, because the switch is explicit anyway and the message must stay as it is.

Serialization needs a thought. MiscResource posts and reads back a SpritzifiedText, so the class is probably bound by a bean-style mapper. A getter that takes a parameter is not a bean property, and a static field is not instance state. So the JSON shape should stay exactly the same: locale, sd0 to sd4, duration and the rest. That still has to be checked against the mapper in use, but common mappers skip both. The five individual getters stay as they are. The Android task reads getSd0, getSd1 and getSd2 and casts the latter two to List, and that keeps working untouched. The test decodes getSd0 to getSd2 directly and is unaffected too.

Some examples make the behaviour concrete. After setSdX(2, someList), today the only way back is getSd2(). With the new method, getSdX(2) returns that same someList reference. On a fresh object, getSdX(4) returns null, just as getSd4() does. getSdX(5) throws IllegalArgumentException with the message "Invalid field: 5", and getSdX(-1) throws with "Invalid field: -1". Neither touches any field, and a getter has nothing to change anyway. A loop from 0 while i is below SD_FIELD_COUNT visits each slot exactly once in order sd0 to sd4.

Two comments become incomplete, so I mend them. The file header says the class holds five untyped sd payload slots, and I extend it to say the slots can be read and written by index as well as one by one. The setSdX comment describes only writing, so I add that getSdX reads the same slots back by the same index. The new method gets its own comment stating the index range, the uncast return and the exception.

A test should pin a few things down. For each index from 0 to SD_FIELD_COUNT - 1, getSdX after setSdX returns the same object and agrees with the matching named getter. Indexes 5 and -1 throw IllegalArgumentException with the expected message. A null written through setSdX reads back as null. Serializing an instance should produce the same property set as before, to confirm nothing new leaks into the payload.

@@ -2,11 +2,17 @@
  * Plain value object holding a locale string, five untyped sd payload slots, a duration, a
  * plain-text hash, rawWordCount, wordCount and an engine version. It repeats the sd slots,
  * duration, hash and raw word count of ContentVersion, but holds the locale as a String rather
- * than a Locale.
+ * than a Locale. The sd slots can be written and read by index as well as one by one.
  */
 package com.obnebex.api.common.model;
 
 public class SpritzifiedText {
+    /**
+     * Number of sd payload slots; valid indexes for setSdX and getSdX run from 0 to
+     * SD_FIELD_COUNT - 1.
+     */
+    public static final int SD_FIELD_COUNT = 5;
+
     private String locale;
     private Object sd0;
     private Object sd1;
@@ -73,7 +79,8 @@
     /**
      * Routes fieldIndex 0 to 4 to sd0 through sd4. Unlike ContentVersion.setSdX, it casts nothing,
      * so any object or null is stored. Any other index, for example 5, throws
-     * IllegalArgumentException and leaves every field unchanged.
+     * IllegalArgumentException and leaves every field unchanged. getSdX reads the same slots back
+     * by the same index.
      */
     public void setSdX(int fieldIndex, Object sd) {
         switch (fieldIndex) {
@@ -92,6 +99,28 @@
             case 4:
                 this.sd4 = sd;
                 break;
+            default:
+                throw new IllegalArgumentException("Invalid field: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Reads fieldIndex 0 to 4 from sd0 through sd4, mirroring setSdX. The stored object is returned
+     * as is, without any cast, so an unset slot yields null. Any other index, for example 5, throws
+     * IllegalArgumentException with the same message as setSdX.
+     */
+    public Object getSdX(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return sd0;
+            case 1:
+                return sd1;
+            case 2:
+                return sd2;
+            case 3:
+                return sd3;
+            case 4:
+                return sd4;
             default:
                 throw new IllegalArgumentException("Invalid field: " + fieldIndex);
         }
